The region handling in the client is repetitive. When the authentication provider supplies a region, the constructor asks it for that region three times. It also stores the region id itself, even though setRegion already stores it. setRegion(Region) spells out a present-or-throw branch by hand. Simplify this so each region is read once and recorded in one place. Resulting endpoints, log text and exceptions must stay exactly as they are.

Today the constructor checks whether the authentication provider is a RegionProvider. It then calls provider.getRegion() once for the null check, once to copy its id into this.regionId, once to pass it to setRegion, and a fourth time for the conflict log message. setRegion(Region) begins by assigning this.regionId from the same region, so the constructor's own assignment does nothing new. The repeated getter calls also assume the provider returns the same object every time. A provider that resolves its region lazily or dynamically could pass the null check and then hand back something different, or null, on a later call. Reading the region once into a local variable removes both the duplication and that assumption.

The second place is setRegion(Region). It wraps the Guava optional, then branches on isPresent to either call setEndpoint(endpoint.get()) or throw IllegalArgumentException. Optional.orElseThrow with a supplier says the same thing in one expression. It keeps the exact message, "Endpoint for " + SERVICE + " is not known in region " + region, and the exception type. I keep regionId being stored before the lookup. That way the documented behaviour still holds: when the endpoint is unknown, the exception leaves regionId already updated. useRealmSpecificEndpointTemplate probably relies on that field even after a failed lookup.

I considered also dropping the early this.regionId assignment in setRegion(String), since a successful Region.fromRegionId leads into setRegion(region), which assigns it again. That assignment has to stay, though. When Region.fromRegionId throws, the catch branch falls back to Region.formatDefaultRegionEndpoint without ever reaching setRegion(Region), and it still needs the lowercased id recorded. So I leave that method alone.

Take a provider whose getRegion() returns a region with id "us-phoenix-1", and an explicit endpoint "https://example.invalid". Under the present lines, regionId becomes "us-phoenix-1" twice. The region's endpoint is set, the info line is logged with the region and the endpoint, and then setEndpoint replaces the endpoint with the explicit one. Under the new lines, regionId becomes "us-phoenix-1" once inside setRegion. The same endpoint sequence and the same log arguments follow, because providerRegion is the object the old code fetched. For a region whose getEndpoint(SERVICE) is absent, both versions store its id and throw IllegalArgumentException with identical text out of the constructor.

A test should pin the provider case. It should use a stub RegionProvider that counts getRegion calls, check that the call count drops to one, and confirm that getEndpoint reports the explicit endpoint when one is given and the region endpoint otherwise. A second test should call setRegion with a region lacking a Dianoga endpoint. It should assert the exception message and that the previously configured endpoint is unchanged. No callers need to change, and the class literal used by the SDK client metadata is unaffected.

@@ -278,17 +278,16 @@
         refreshClient();
 
         if (this.authenticationDetailsProvider instanceof RegionProvider) {
-            RegionProvider provider = (RegionProvider) this.authenticationDetailsProvider;
-            // A provider region is used only when it is non-null; setRegion then resolves and sets
-            // that region's endpoint.
-            if (provider.getRegion() != null) {
-                this.regionId = provider.getRegion().getRegionId();
-                setRegion(provider.getRegion());
+            // The provider region is read once and used only when it is non-null; setRegion then
+            // records its id and resolves and sets that region's endpoint.
+            Region providerRegion = ((RegionProvider) this.authenticationDetailsProvider).getRegion();
+            if (providerRegion != null) {
+                setRegion(providerRegion);
                 // Only logs the conflict; the region endpoint is still set first and is then
                 // replaced by the explicit endpoint below.
                 if (endpoint != null) {
                     LOG.info("Authentication details provider configured for region '{}', but endpoint specifically set to '{}'. "
-                            + "Using endpoint setting instead of region.", provider.getRegion(), endpoint);
+                            + "Using endpoint setting instead of region.", providerRegion, endpoint);
                 }
             }
         }
@@ -403,11 +402,8 @@
     public void setRegion(Region region) {
         this.regionId = region.getRegionId();
         Optional<String> endpoint = GuavaUtils.adaptFromGuava(region.getEndpoint(SERVICE));
-        if (endpoint.isPresent()) {
-            setEndpoint(endpoint.get());
-        } else {
-            throw new IllegalArgumentException("Endpoint for " + SERVICE + " is not known in region " + region);
-        }
+        setEndpoint(endpoint.orElseThrow(() -> new IllegalArgumentException(
+                "Endpoint for " + SERVICE + " is not known in region " + region)));
     }
 
     @Override
